The intent tests for the running app check everything in one long method, always in one order: a magicbox:// link first, then a tapped push, then the older half's push. So a push is only ever tested after a link has already opened a detail page. A push reaching a freshly started app, or a link arriving while a pushed video is open, is never covered. If the link step breaks, the push and older-push checks never run either. Each route should be checked in both orders, and the older half's push should get its own test.

The single test method starts the test server with two videos ("41" Harbor Lights and "42" Night Ferry), grants permissions, marks the guide as seen, launches MainActivity and waits for the front page. It then feeds three intents in a fixed order. The first is a magicbox://video/41 link through controller.newIntent, checked with detailShowing. The second is a MiPushMessage whose content is {"catalog":"video","id":"42"}, passed to MagicMessageReceiver. The intent the receiver starts is taken from the shadow application and fed back through newIntent. The third is a Umeng UMessage with catalog "web" that must start WelcomeActivity.

Two things are weak here. The coverage depends on order. The push is only tried while the link's detail page is already on top, and the link is only tried on a bare front page. The other pairings are arguably the more fragile ones. One is a push arriving first, when no detail page exists yet. The other is a link arriving while a pushed detail page is open. Neither is exercised.

Everything also shares one method, so the first failing assertion hides the rest. The Umeng part does not depend on the two video steps at all. Its comment says the start screen opens because the app is not in the foreground under Robolectric. Yet it cannot report anything until both detail pages have appeared.

I want to keep the existing method's link-then-push order as it is, and build the new coverage around it. The launch sequence moves into a helper that returns the controller once the front page is showing. The push-tapping sequence moves into a second helper that takes a video id. It builds the MiPushMessage content from that id, runs the receiver, and takes the next started activity. It keeps the existing assertion that the component is MainActivity, then returns the intent. Every test that taps a push then checks the launch target the same way the current test does, so no check gets looser.

With these helpers I add a second test that runs the opposite order. It taps a push for "41" on a fresh front page and expects detailShowing to report "41" with Harbor Lights. Then, with that page open, it sends magicbox://video/42 and expects "42" with Night Ferry. It uses the opposite video ids from the first test on purpose. Together the two tests cover both routes to both videos, and both routes arriving second.

The Umeng part moves into its own test. I considered leaving it at the end of the first method and only adding the reverse-order method. That would leave the isolation problem in place. The new test calls the same launch helper first, so the conditions match the old ones: server started, permissions granted, guide seen, MainActivity up. Then it runs the unchanged UMessage block and both of its assertions.

There are edge cases to think about. Each Robolectric test gets a fresh application, so getNextStartedActivity in a separate test no longer relies on the earlier push having used up the previous start. On a fresh application, only the Umeng handler should have started anything. The launch helper does the same launch the old test did, and in the old test the first getNextStartedActivity after launch returned the push's intent. So launching probably records no started activity that would get in the way. TestServer.start is called at the top of every test through the helper. It is probably safe to call repeatedly, since the old test already relied on a plain start and clear before each use. detailShowing waits for the newest detail page, which is probably whatever findFragment returns for DetailVideoPlayFragment. So in the reverse test the second check should see the link's page and not the pushed one still underneath.

Some values as examples. Today, the push step always sends content {"catalog":"video","id":"42"}, always after the "41" page is up, and expects "42". Under the new tests, tappedPush("42") sends the same content in the original method and gets the same result. In the reverse method, tappedPush("41") sends {"catalog":"video","id":"41"} to an app showing only its front page, and must produce "41" with Harbor Lights. The following link magicbox://video/42 must then produce "42" with Night Ferry.

The class comment currently says each route opens its video's detail page. I extend it to say this holds whichever route comes first, and also when another video's page is already open, so it describes what the tests now pin down. No production code changes, and nothing outside this test class refers to it.

@@ -25,8 +25,9 @@
 
 /**
  * Intents that reach the running app (MainActivity is single-task, so they come to onNewIntent): a
- * magicbox:// link to a video and a tapped push for a video each open that video's detail page;
- * the older half's push opens its start screen.
+ * magicbox:// link to a video and a tapped push for a video each open that video's detail page,
+ * whichever comes first and also when another video's detail page is already open; the older
+ * half's push opens its start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNewIntentTest {
@@ -41,30 +42,61 @@
         return main.findFragment(DetailVideoPlayFragment.class).getArguments().getString("video_id");
     }
 
-    @Test
-    public void aDeepLinkAndATappedPushOpenTheirVideos() throws Exception {
+    /** Starts the app with two videos on the server and waits for its front page. */
+    private static ActivityController<MainActivity> launchOnFrontPage() throws Exception {
         TestServer.start();
         TestServer.clear();
         TestServer.put("videos", "[{\"id\":\"41\",\"title\":\"Harbor Lights\"},{\"id\":\"42\",\"title\":\"Night Ferry\"}]");
         AppFixture.grantPermissions();
         AppFixture.guideSeen();
         ActivityController<MainActivity> controller = AppFixture.launch();
+        AppFixture.awaitScreen(controller.get(), FrontPageFragment.class);
+        return controller;
+    }
+
+    /** Taps a push for this video and returns the intent the push receiver starts MainActivity with. */
+    private static Intent tappedPush(final String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"catalog\":\"video\",\"id\":\"" + id + "\"}");
+        new MagicMessageReceiver().onNotificationMessageClicked(app, message);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    @Test
+    public void aDeepLinkAndATappedPushOpenTheirVideos() throws Exception {
+        ActivityController<MainActivity> controller = launchOnFrontPage();
         MainActivity main = controller.get();
-        AppFixture.awaitScreen(main, FrontPageFragment.class);
 
         // A web page's link into the app, as the browser hands it over.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("magicbox://video/41")));
         assertEquals("41", detailShowing(main, "Harbor Lights"));
 
         // A push notification tapped: the push receiver starts MainActivity with its content.
+        controller.newIntent(tappedPush("42"));
+        assertEquals("42", detailShowing(main, "Night Ferry"));
+    }
+
+    @Test
+    public void aTappedPushThenADeepLinkOpenTheirVideos() throws Exception {
+        ActivityController<MainActivity> controller = launchOnFrontPage();
+        MainActivity main = controller.get();
+
+        // A push tapped before anything else has been opened.
+        controller.newIntent(tappedPush("41"));
+        assertEquals("41", detailShowing(main, "Harbor Lights"));
+
+        // A link to the other video while the pushed video's detail page is open.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("magicbox://video/42")));
+        assertEquals("42", detailShowing(main, "Night Ferry"));
+    }
+
+    @Test
+    public void theOlderHalfsTappedPushOpensItsStartScreen() throws Exception {
+        launchOnFrontPage();
         Application app = RuntimeEnvironment.getApplication();
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("{\"catalog\":\"video\",\"id\":\"42\"}");
-        new MagicMessageReceiver().onNotificationMessageClicked(app, message);
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        controller.newIntent(launch);
-        assertEquals("42", detailShowing(main, "Night Ferry"));
 
         // The older half's push (Umeng), tapped, opens its start screen (the app is not in the
         // foreground under Robolectric), which keeps the box's films in a database of its own.
